The reader settings test for theme and line height only looks at the store and at a second opening of the book. Nothing checks that picking Сепия in the sheet recolours the reader already on screen, or that an excessive line height is limited there too. A theme that only showed after reopening would pass unnoticed. The test should cover the open reader as well.

The theme test picks Сепия in the sheet, calls setLineHeight(2.6f) on the view model, and then waits for one thing only: the stored settings holding "SEPIA" and 2.0. After that it finishes the reader and opens the book again, and only on this second reader does it look at displayState and at the window background. The first reader, the one whose user has just tapped the theme, is never examined. The tap is meant to change what is on screen, so this is the most visible effect of the setting and the one the test leaves out.

Take a reader whose window stays white, #FFFFFF, after the tap, while the store receives "SEPIA" correctly. Under the present lines the wait on the store succeeds, the second opening shows #FAF4E8, and the test passes. With a wait on the first reader's own window colour, white never equals #FAF4E8, so the test cannot get past that point. For the line height, 2.6 has to come out as 2.0 in the store today. I want the same 2.0 in the first reader's displayState, so that a style still carrying 2.6 is caught even when the stored number is right.

A check of the colour after the tap proves little if the window is sepia from the start. I therefore assert, before Сепия is clicked, that the window has some other colour. The starting theme is probably a plain one in a fresh test application, and if that ever stops being so, this assertion says it directly. After the tap I wait for the colour and don't assert it immediately, because the view model probably passes the change on asynchronously. The line height is set only once the colour has arrived, and the style is then required to hold both SEPIA and 2.0, so a line height change that resets the theme is caught too. The window colour is asserted once more after the store has caught up.

The background is now read at several moments, so one small helper next to texts() serves them all, with the expected colour kept in one property. The present code casts the background straight to ColorDrawable, which suits a reader already known to be sepia. Before the tap the background may be absent or another kind of drawable, so the helper uses a safe cast and gives null in that case. Null is simply not sepia, which is the right answer for the first assertion, and it still fails the equality check on the second opening.

I considered checking only displayState on the first reader, since that is a shorter change. That would show the view model knows about the theme, but not that the window follows it, and the window is what the reader sees. The existing checks on the store and on the reopened book stay just as strict.

@@ -78,6 +78,15 @@
 
     private fun ReaderActivity.texts() = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The window background of the sepia theme. */
+    private val sepia = Color.parseColor("#FAF4E8")
+
+    /**
+     * The colour behind the page. A theme sets it on the window's decor view as a plain
+     * ColorDrawable; any other background, or none, gives null.
+     */
+    private fun ReaderActivity.windowColor() = (window.decorView.background as? ColorDrawable)?.color
+
     /** Clicks the clickable view holding the given text or icon description. */
     private fun ReaderActivity.click(label: String) {
         var view: View = await { views(window.decorView).firstOrNull { (it as? TextView)?.text == label || it.contentDescription == label } }
@@ -117,11 +126,18 @@
         save(22)
         val reader = open(22)
         reader.click("Настройки")
+        // The window must not be sepia yet, or the wait after the click would prove nothing.
+        assertTrue(reader.windowColor() != sepia)
         reader.click("Сепия")
-        // 2.6 is above the allowed range, so the stored line height is clamped to its top value,
-        // 2.0.
+        // The choice recolours the reader that is already open, not only the next one.
+        await { reader.windowColor().takeIf { it == sepia } }
+
+        // 2.6 is above the allowed range, so the line height is clamped to its top value, 2.0, in
+        // the open reader's style as well as in the store. The theme chosen before it stays.
         reader.viewModel.setLineHeight(2.6f)
+        await { reader.viewModel.displayState.value.takeIf { it.theme == cd.r_2.SEPIA && it.lineHeight == 2.0f } }
         await { stored().takeIf { it.theme == "SEPIA" && it.lineHeight == 2.0f } }
+        assertEquals(sepia, reader.windowColor())
         reader.finish()
 
         val again = open(22)
@@ -129,7 +145,6 @@
         // reports SEPIA.
         val style = await { again.viewModel.displayState.value.takeIf { it.theme == cd.r_2.SEPIA } }
         assertEquals(2.0f, style.lineHeight)
-        // The sepia background is set on the window's decor view as a plain ColorDrawable.
-        assertEquals(Color.parseColor("#FAF4E8"), (again.window.decorView.background as ColorDrawable).color)
+        assertEquals(sepia, again.windowColor())
     }
 }
